In the Nielsen config fetch, the response handling nests the stream type decision inside the success check, writes out the JSON parse separately for VOD and for other streams, and leaves both failure cases to trailing else branches. That makes it hard to see what ends in null. The code should read straight through, with the parse stated once. Results, error reports and breadcrumbs must stay exactly the same.

The response handling is one large if expression. Its success branch leaves a breadcrumb and then contains a second if on streamType, and each arm of that inner if calls JSONObject(body) itself. The failure branch, which reports NielsenConfigRequestFailedException and yields null, only comes after all of that. The VOD key check has the same shape on a smaller scale: the normal result comes first, and the report and null sit in an else. Nothing here is wrong at runtime, but a reader has to match branches to see which conditions lose the config, and any change to the parse has to be made in two arms.

I want both places to deal with failure first and then continue at the outer level. For the response, the guard is the exact negation of the present condition: response.code != 200 || body.isNullOrBlank(). The standard library declares a contract on isNullOrBlank, so once the guard has returned, the compiler treats body as non-null and JSONObject(body) compiles without an assertion. The guard has to leave through return@withContext null, because this code runs in the withContext lambda. After it, a single parse feeds the streamType decision. In the key check, a non-empty missingProperties is reported and returns null, and otherwise jsonObject is returned.

I considered moving the response handling into a helper function, but it would need the response code, the body, the URL and the stream type passed in, which is more plumbing than the nesting costs. I also leave checkJsonObjectForMandatoryNielsenVODParams with its present signature. It is internal, so tests probably call it directly, and NielsenHeartbeat, which calls fetchConfig, should notice nothing.

Two inputs show the equivalence. With code 204 and an empty body, the present condition fails at response.code == 200, so the exception is reported with 204 and the result is null; the new guard is true at response.code != 200 and does the same. With code 200, the body {"a":1} and StreamType.LIVE_STREAM, the present code leaves the completed breadcrumb and returns the parsed object from the non-VOD arm; the new code passes the guard, leaves the same breadcrumb, parses once and returns config. If streamType is VOD for that same body, both forms hand the parsed object to the key check, which reports the missing keys and returns null.

The order of the breadcrumb and the parse matters. A body such as "oops" with code 200 makes the JSONObject constructor throw after the completed breadcrumb has been left, so I keep the parse below the breadcrumb. Tests should pin down a non-200 code, a 200 with a whitespace-only body, a malformed body, a non-VOD config lacking the mandatory keys that is still returned, and a VOD config with one key absent or JSON null. For the failures that end in null, they should check that exactly one report is made.

@@ -105,17 +105,18 @@
             // Only status 200 with a non-blank body counts as success. For example, a 200 with
             // only whitespace, or a 204, is reported as NielsenConfigRequestFailedException with
             // that code.
-            if (response.code == 200 && body != null && body.isNotBlank()) {
-                errorReportingProvider.leaveBreadcrumb("Request nielsen config completed.")
-                // Non-VOD configs are returned without the key check.
-                if (streamType != StreamType.VOD) {
-                    JSONObject(body)
-                } else {
-                    checkJsonObjectForMandatoryNielsenVODParams(JSONObject(body), requestUrl.toString())
-                }
+            if (response.code != 200 || body.isNullOrBlank()) {
+                errorReportingProvider.report(NielsenConfigRequestFailedException(response.code), requestUrl.toString())
+                return@withContext null
+            }
+
+            errorReportingProvider.leaveBreadcrumb("Request nielsen config completed.")
+            val config = JSONObject(body)
+            // Non-VOD configs are returned without the key check.
+            if (streamType == StreamType.VOD) {
+                checkJsonObjectForMandatoryNielsenVODParams(config, requestUrl.toString())
             } else {
-                errorReportingProvider.report(NielsenConfigRequestFailedException(response.code), requestUrl.toString())
-                null
+                config
             }
         }
 
@@ -155,13 +156,13 @@
                 NOLC18_KEY,
             ).filter { jsonObject.isNull(it) }
 
-        return if (missingProperties.isEmpty()) {
-            jsonObject
-        } else {
+        if (missingProperties.isNotEmpty()) {
             // All missing keys are reported at once, joined with ", ", together with the request
             // URL, and the whole config is then discarded.
             errorReportingProvider.report(NielsenMissingMandatoryMetaDataException(missingProperties.joinToString(separator = ", ")), "Metadata params are missing for request: $configUrl")
-            null
+            return null
         }
+
+        return jsonObject
     }
 }
